Push clicks are credited to the wrong campaign. The upload sent for a click always carries the campaign name of the last notification that was shown with one, even when the user taps an older notification, and it carries an empty name if none has been shown since the listener was created. A click should be uploaded under the campaign named in its own payload, for both JSON string and Bundle clicks. Clicks whose payload names no campaign should keep using the last shown one. Everything else reported for a click should stay as it is, because campaign figures depend on it.

Both click paths end in the same call: `CampaignUploadService.uploadCampaigns(Campaigns(campaignId,"PUSH",...))`. The first argument is the listener's `campaignId` property, and its KDoc says that only `onPostNotificationReceived` sets it. So the campaign credited with a click is decided by which notification was shown last, and the tapped notification has no say in it.

That only works while there is never more than one notification waiting. Notifications stay in the tray, and a user can tap any of them in any order. The application registers a single `PushListener` through `setMessageListener`, so one string has to stand for every notification that is still open. The property also starts as an empty string, so a click handled by a new listener that has not yet shown anything is uploaded with no campaign at all. That probably happens when the process is restarted between showing a notification and tapping it.

Take two notifications as an example, the first with `moe_campaign_name` set to `spring_sale` and the second with `weekend_deal`. After both are shown, `campaignId` is `weekend_deal`. If the user taps the first one and its Bundle still carries the name, `eventAttr` contains `spring_sale`, yet the upload is `Campaigns("weekend_deal","PUSH",...)`. The serialized attributes in the third argument then contradict the first argument of the same object. With the new lines the first argument is `spring_sale`, and the two agree.

The information I need is therefore already in the flattened attributes at the moment of the click. The rule I want is to read `moe_campaign_name` from `eventAttr` and to fall back to `campaignId` when the key is absent. For the fresh listener, a click carrying `spring_sale` goes out with an empty name today and with `spring_sale` afterwards. Whether every redirection Bundle contains the key still has to be checked against real payloads, but where it is missing the result is no worse than it is now.

I considered assigning the clicked name to `campaignId` and leaving the upload calls alone. That would repair the click, but it would change what the property means. Its KDoc says that notifications without the name keep the earlier value, so after such a click they would inherit the tapped campaign instead of the last shown one. That moves the wrong attribution from clicks to shown notifications. Reading the property without writing to it keeps the click local. Remembering a name for each shown notification would be another way, but that memory would be as empty as `campaignId` in a new listener, so it would not help the second case.

The two click paths run the same sequence: they set `launchSource`, add the `MsgClick` tag, build `params`, call `trackAction` and then upload. If I corrected only the argument, the same rule would stand in two places and could drift apart. I will move the sequence into one private function that takes the attributes, and let both paths call it. The choice of campaign goes into a small function of its own, which can be checked without touching the tracking or upload services.

The paths differ in one respect that the shared function has to respect. A Bundle always produces a map, whereas the JSON string path has a null `eventAttr` when the payload is not a JSON object. The parameter is therefore nullable, and I keep the safe-call forms from the string path. For a payload such as `open_home`, `params["data"]` is still an empty string, no `MsgClick` tag is added, and the third argument of `Campaigns` is still the text `null`, because `toString()` is called on a null result. That text looks odd, but it is a reported value that the receiving side may already handle, so I leave it alone.

The fallback deserves a clear statement, because it can still be wrong. A JSON string click without `moe_campaign_name` gives no hint about its notification, so the last shown campaign remains a guess. I prefer the guess to an empty value because it is what such clicks get today, and the task asks for that to continue. An empty name that is present in the payload is used as it stands, since only a missing key triggers the fallback.

Two comments need attention. The header says that clicks are uploaded with the stored `campaignId`, which becomes false, so it has to describe the new order of preference. The KDoc on the property stays true, but it should also say when a click uses the value, because that is now its secondary role.

A test should set `campaignId` to `weekend_deal` and check three inputs to the choice of campaign: a map naming `spring_sale` gives `spring_sale`, a map without the key gives `weekend_deal`, and null gives `weekend_deal`. It should also confirm that `campaignId` is still `weekend_deal` afterwards. A fourth case with an empty `campaignId` and a named click covers the new listener.

@@ -3,8 +3,8 @@
  * shown, its Bundle is flattened into string attributes and tagged MsgReceived. It is then sent as
  * a PushShow action and synced, and its moe_campaign_name is kept in campaignId. Clicks arrive
  * either as a JSON string or as a redirection Bundle. They are flattened the same way, set the
- * launch source to PUSH, are tagged MsgClick, sent as PushClick and uploaded with the stored
- * campaignId.
+ * launch source to PUSH, are tagged MsgClick, sent as PushClick and uploaded with the
+ * moe_campaign_name of their own payload, or with the stored campaignId when the payload has none.
  */
 package app.push2
 
@@ -30,6 +30,7 @@
     /**
      * Set only by onPostNotificationReceived. It stays empty until a shown notification carries
      * moe_campaign_name, and notifications without that key keep the earlier value.
+     * A click uses it only when its own payload has no moe_campaign_name, and never changes it.
      */
     var campaignId = ""
 
@@ -61,13 +62,7 @@
         // Null when the payload is not a JSON object; the reported data is then an empty string
         // and no MsgClick tag is added.
         val eventAttr = parseJsonToMap(payload)?.flattenMap()?.map { it.key to it.value.toString() }?.toMap()?.toMutableMap()
-        SearchHistory.store.launchSource = "PUSH"
-        eventAttr?.set("MsgClick","MsgClick")
-        val params = mutableMapOf<String, String>()
-        params["type"] = "THIRD_SERVICE"
-        params["data"] = eventAttr?.toJson() ?: ""
-        trackAction(ActionProtos.Action.PushClick, param = params)
-        CampaignUploadService.uploadCampaigns(Campaigns(campaignId,"PUSH",eventAttr?.toJson().toString()))
+        reportClick(eventAttr)
     }
 
 
@@ -77,13 +72,7 @@
 
         // A Bundle always yields a map, so the MsgClick tag is always added here.
         val eventAttr = payload.bundleToMap().flattenMap().map { it.key to it.value.toString() }.toMap().toMutableMap()
-        SearchHistory.store.launchSource = "PUSH"
-        eventAttr.set("MsgClick","MsgClick")
-        val params = mutableMapOf<String, String>()
-        params["type"] = "THIRD_SERVICE"
-        params["data"] = eventAttr.toJson() ?: ""
-        trackAction(ActionProtos.Action.PushClick, param = params)
-        CampaignUploadService.uploadCampaigns(Campaigns(campaignId,"PUSH",eventAttr.toJson().toString()))
+        reportClick(eventAttr)
     }
 
     override fun s(context: Context, payload: Bundle) {
@@ -148,5 +137,30 @@
         return this.keySet().map { it to this.get(it) }.toMap().toMutableMap()
     }
 
+    /**
+     * The campaign a click belongs to. Several notifications can be open at once, so the one shown
+     * last need not be the one clicked, and the name in the click's own payload comes first.
+     * campaignId is only the fallback for payloads without moe_campaign_name.
+     */
+    fun clickedCampaignId(eventAttr: Map<String, String>?): String {
+        return eventAttr?.get("moe_campaign_name") ?: campaignId
+    }
+
+    /**
+     * Reports one click, whether it arrived as a JSON string or as a Bundle.
+     * @param eventAttr flattened payload, or null when the payload is not a JSON object
+     */
+    private fun reportClick(eventAttr: MutableMap<String, String>?) {
+        SearchHistory.store.launchSource = "PUSH"
+        eventAttr?.set("MsgClick","MsgClick")
+        val params = mutableMapOf<String, String>()
+        params["type"] = "THIRD_SERVICE"
+        params["data"] = eventAttr?.toJson() ?: ""
+        trackAction(ActionProtos.Action.PushClick, param = params)
+        CampaignUploadService.uploadCampaigns(
+            Campaigns(clickedCampaignId(eventAttr),"PUSH",eventAttr?.toJson().toString())
+        )
+    }
+
 
 }
